The library screen test follows a tab link only to the news tab. Links to the issues tab and to the legacy springboard tab are never tried. The test also relies on a new screen opening on the page last shown, but it never checks this, so the paid-issue push check could pass without any switch. Please cover links to all three tabs and a launch that names nothing. A failure should say which page shows instead, and setup should fail clearly when the springboard tab cannot be inserted into the configuration. Keep every existing check.

The test launches the library screen with a `tab-id` extra exactly once, with the value `uutiset`, and waits up to 5 seconds for the page title to become "Uutiset". That is the only tab link it tries. The setup goes to the trouble of inserting a springboard tab named "Etusivu", and the push check further down expects a "Lehdet" page. So two more tabs are at hand that a link could name, and neither is ever linked to.

The single link is also weaker than it looks. If the screen happens to open on the news tab by default, the wait succeeds at once and shows nothing about the extra. The same reasoning applies to any link that names the tab already showing. A link check only means something when the page the screen would open on anyway is a different one.

The comment above the paid-issue push states that a new screen opens on the page last shown, and the push check leans on that. The test taps "Uutiset", opens a new screen with the issue extras, and waits for "Lehdet". If the last page were not remembered and the screen simply started on the issues tab, that wait would still succeed, although no switch had taken place. The comment is therefore a premise that deserves its own assertion right before the push.

I stay inside the one existing test method and do not add more `@Test` methods. The comment on the class says the app's holders are set up once a process, and the class has its own sandbox for that reason. Robolectric creates an application for each test method, so a second method would probably run into that very limit. Extending the sequence costs a few more screens but needs no new start of the app.

For the links I follow the order `uutiset`, `lehdet`, `etusivu`, `uutiset`. The first one keeps today's case as the first thing the test does after the launch. Each later link names a different tab from the link before it, so a screen that ignored the extra and reopened the last page would fail. The repeated `uutiset` is deliberate, because the first visit may coincide with the default page, while the second follows the springboard. It also leaves the news tab showing for the title checks, as today.

The pairs of identifier and title belong in one small map, `tabTitles`. The link helper looks up the title it must wait for there, and the final check on the configured identifiers can use the same keys. That check currently asks for `lehdet` and `etusivu`; with the map it asks for `uutiset` as well, so it becomes stricter and loses nothing. The settings tab stays out of the map, because its visible title does not follow from anything in these lines.

The launch that names nothing needs two rounds to be convincing. After the tap on "Etusivu", a new screen without extras must show "Etusivu" and its grid. Then the test taps "Uutiset" on that new screen, opens another one, and expects "Uutiset". A fixed default page can satisfy at most one of the two rounds. The second round ends on the news tab, which is exactly the state the paid-issue push needs, so the push then starts from a page that has just been asserted.

Because the screen is replaced in these rounds, `pager` has to be reassigned, and the tab titles must be looked up in the pager that currently shows. The present code keeps one `titles` list and searches it for "Etusivu" and "Uutiset". Tapping an entry of that list after a new screen has opened would act on views of the old screen. So I make the lookup an extension on `ViewPager`, and the tap goes through it. The tap also asserts that the page title matches at once, which is what the loop over all titles already expects after each click on a text title.

The failure message of the link check is misleading today. `assertTrue(pager.title(), ...)` evaluates its message before the wait begins. Suppose the pager shows "Lehdet" at first and settles on "Etusivu" when "Uutiset" is wanted: the message is then just "Lehdet". If the title is read after the wait, the same case gives "Uutiset expected, but Etusivu shows". With four links and two plain launches going through the same check, that difference matters, since the message must tell which one failed.

The waiting time for a page stays at 5 seconds, written as a literal inside the helper. I leave the paid-issue check alone with its own limit of 10 seconds. Passing the limit as a parameter would mean committing to a numeric type for `runLooperUntil`, and nothing here gains from that.

The setup has a quiet weakness that the new cases would make more confusing. `replace` returns the text unchanged when the searched string does not occur. If the settings entry were indented by eight spaces and not six, no springboard tab would be inserted, and today the test would fail much later with a `NoSuchElementException` from `titles.first`. With the new link it would fail waiting for "Etusivu", which points at the link handling and not at the data. An assertion that the searched text is present stops the run in setup, with a message naming the missing settings tab. When the text is present, the configuration written is character for character the same as now.

What I take on trust is that links to the issues tab and the springboard tab match the same identifiers as the configuration. The existing final check expects `lehdet` and `etusivu` as identifiers, and `uutiset` already works as a `tab-id`, so this is probably how it goes, but a run has to confirm it. If one of these links fails, the right response is to look at the screen and not to relax the case.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.android.controller.ActivityController
 
-/** The library screen's jobs: tabs named by a launch, tab titles, a springboard tab, issue pushes. */
+/** The library screen's jobs: tabs named by a launch, the page last shown, tab titles, a springboard tab, issue pushes. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 // Its own Robolectric sandbox (a package list no other test names): the app's holders are set up once a process, and
@@ -47,7 +47,10 @@
         // The stand-in's data with a legacy springboard tab (springboard_tabs) before the settings tab.
         StubServer.defaultDataDir().toFile().copyRecursively(data)
         val appConfig = File(data, "appconfig.json")
-        appConfig.writeText(appConfig.readText().replace("{\n      \"name\": \"_settings_\"",
+        val configured = appConfig.readText()
+        val settingsTab = "{\n      \"name\": \"_settings_\""
+        assertTrue("no settings tab in appconfig.json to put the springboard tab before", settingsTab in configured)
+        appConfig.writeText(configured.replace(settingsTab,
             "{\"name\": \"Etusivu\", \"title\": \"Etusivu\", \"springboard_tabs\": [\"lehdet\"]}, {\"name\": \"_settings_\""))
         server = AppStart.prepare(data.toPath())
     }
@@ -76,6 +79,36 @@
 
     private fun ViewPager.title() = adapter!!.getPageTitle(currentItem).toString()
 
+    /** The tabs that the launches here name: each identifier with its page's title. */
+    private val tabTitles = mapOf("uutiset" to "Uutiset", "lehdet" to "Lehdet", "etusivu" to "Etusivu")
+
+    private fun ViewPager.titles() = clickable(rootView.findViewById(R.id.m_sliding_tabs))
+
+    /** Taps the tab title with this text, which opens its page at once. */
+    private fun ViewPager.tap(text: String) {
+        titles().first { it is TextView && it.text.toString() == text }.performClick()
+        assertEquals(text, title())
+    }
+
+    /** Waits for the page with this title; a failure names the page that shows instead. */
+    private fun ViewPager.assertShows(expected: String) {
+        val shows = AppStart.runLooperUntil(5_000) { title() == expected }
+        assertTrue("$expected expected, but ${title()} shows", shows)
+    }
+
+    private fun ViewPager.assertShowsSpringboard() {
+        assertShows("Etusivu")
+        val hasGrid = AppStart.runLooperUntil(5_000) { findViewById<View>(R.id.m_springboard_grid) != null }
+        assertTrue("the springboard tab has no grid", hasGrid)
+    }
+
+    /** Follows a link to the tab with this identifier, and returns the new screen's pager once the tab shows. */
+    private fun linkTo(launch: Intent, tab: String): ViewPager {
+        val pager = library(Intent(launch), "tab-id" to tab)
+        pager.assertShows(tabTitles.getValue(tab))
+        return pager
+    }
+
     @Test
     fun aLaunchNamingATabShowsItEveryTabTitleOpensItsOwnPageAndIssuePushesShowTheirIssue() {
         MaggioStandalone.startResettingApp()
@@ -83,12 +116,15 @@
         assertTrue(AppStart.runLooperUntil(60_000) { application.peekNextStartedActivity() != null })
         val launch = application.nextStartedActivity
 
-        // A tab link (or a universal link to a section front) names the news tab.
-        val pager = library(Intent(launch), "tab-id" to "uutiset")
-        assertTrue(pager.title(), AppStart.runLooperUntil(5_000) { pager.title() == "Uutiset" })
+        // A tab link (or a universal link to a section front) names the news, issues or springboard tab. Each link names
+        // another tab than the link before it: a new screen would open on the page last shown without any link.
+        linkTo(launch, "uutiset")
+        linkTo(launch, "lehdet")
+        linkTo(launch, "etusivu").assertShowsSpringboard()
+        var pager = linkTo(launch, "uutiset")
 
         // Titles sit in left, centre and right groups; each opens the page it names, and together they open all pages.
-        val titles = clickable(pager.rootView.findViewById(R.id.m_sliding_tabs))
+        val titles = pager.titles()
         assertEquals(pager.adapter!!.count, titles.size)
         val opened = titles.map { title ->
             title.performClick()
@@ -97,12 +133,17 @@
         }
         assertEquals(titles.indices.toList(), opened.sorted())
         // The springboard tab shows its grid, not an empty page.
-        titles.first { it is TextView && it.text.toString() == "Etusivu" }.performClick()
-        assertTrue(AppStart.runLooperUntil(5_000) { pager.findViewById<View>(R.id.m_springboard_grid) != null })
+        pager.tap("Etusivu")
+        pager.assertShowsSpringboard()
 
-        // A push for the paid issue, while the news tab shows (a new screen opens on the page last shown), switches to
-        // the issues tab holding it.
-        titles.first { it is TextView && it.text.toString() == "Uutiset" }.performClick()
+        // A launch naming nothing opens on the page last shown: two different pages, so neither is just the default.
+        pager = library(Intent(launch))
+        pager.assertShowsSpringboard()
+        pager.tap("Uutiset")
+        pager = library(Intent(launch))
+        pager.assertShows("Uutiset")
+
+        // A push for the paid issue, while the news tab is the page last shown, switches to the issues tab holding it.
         val paid = library(Intent(launch), "issue-guid" to "56f6e400-88d0-46bc-9373-8d8d3082cb55", "issue-page" to "1")
         assertTrue(paid.title(), AppStart.runLooperUntil(10_000) { paid.title() == "Lehdet" })
 
@@ -127,6 +168,6 @@
             }
         }
         TabConfigurationProvider(UserProfile.newInstance(RuntimeEnvironment.getApplication()), WeakReference(listener), null)
-        assertTrue(configured.toString(), configured.containsAll(listOf("lehdet", "etusivu")))
+        assertTrue(configured.toString(), configured.containsAll(tabTitles.keys))
     }
 }
